The adapter keeps the number of selected tags to itself, so a screen that wants to show that number, or explain why the remaining tags are disabled, has to count again. Let a screen optionally learn the new count whenever it changes. Existing callers must work unchanged.

The adapter tracks the selection in `selectedCount`, which is private and starts from `countSelected`. The only thing it passes out is the tapped tag, through `onTagClick`. That callback runs before `isSelected` flips, so a screen that counts selected tags inside it gets the old number. `setFilteredTags` also recounts from the new list without telling anyone the result.

I add a nullable property, `onSelectedCountChanged`, that receives the count as an `Int`. Exposing `selectedCount` for reading would still leave the screen guessing when to read it. A further constructor parameter is riskier: `TagsFragment` passes its callback as a trailing lambda, and a new last parameter would capture that lambda. Moving `onTagClick` after the flip would also solve the timing, but it would change which `isSelected` value existing callers see. A property that defaults to null leaves callers alone.

In the click listener, I invoke it last, after the flag has flipped and `notifyDataSetChanged()` has been called, so the tag and the number agree. In `setFilteredTags`, I remember the previous count and report only a difference, because a refresh with the same number of selected tags gives the screen nothing new to display. The starting count is not reported, since the caller supplies it. If a tap callback itself calls `setFilteredTags`, the listener could fire twice for one tap; whether any screen does that still has to be checked.

With five tags selected, unselecting one drops the count to 4. Today the screen receives only the tag, still marked as selected; with the listener set, it then receives 4 as well. If the count is 3 and `setFilteredTags` gets a list with two selected tags, the count silently becomes 2 today, whereas the listener will now receive 2. A test should pin down both cases, the silence when the recount gives the same number, and that the tag's flag has already flipped when the listener runs after a tap.

@@ -26,6 +26,14 @@
     private var tags = tagsAll
     private var selectedCount = countSelected
     private val onTagClick = callback
+
+    /**
+     * Optional. Receives the new number of selected tags after a tap, once the tag's isSelected has
+     * flipped, and after setFilteredTags if the recount gives a different number. The starting
+     * count is not reported, because the caller passes it in.
+     */
+    var onSelectedCountChanged: ((Int) -> Unit)? = null
+
     override fun getCount(): Int {
         return tags.size;
     }
@@ -44,9 +52,13 @@
     }
 
     fun setFilteredTags(tagsAllFilter : List<TagList>){
+        val previousCount = selectedCount
         this.selectedCount = tagsAllFilter.filter { it.isSelected }.size
         this.tags = tagsAllFilter
         notifyDataSetChanged()
+        if (selectedCount != previousCount){
+            onSelectedCountChanged?.invoke(selectedCount)
+        }
     }
 
     override fun getItemId(pos: Int): Long {
@@ -100,6 +112,8 @@
             // For example, with five tags selected, unselecting one drops the count to 4, and the
             // redraw enables every row again.
             notifyDataSetChanged()
+            // Unlike onTagClick, this runs last, so the count and the tag's isSelected agree.
+            onSelectedCountChanged?.invoke(selectedCount)
         }
 
         return convertView;
